Turning the motor feels dead: the picture follows the finger during a drag, but stops the moment the finger lifts, however fast it was moving. Seeing the far side takes several separate drags. When the finger lets go in mid-movement, the motor should carry on in the same direction at about the finger's speed, slow down and stop within about a second, never going further than one full turn. Touching it again must catch it where it is. Taps, slow releases and cancelled touches must leave it standing, as now. Loading other pictures or leaving the screen must end the movement.

The view takes over touches once the controller is ready. A down event records where the drag starts, each move event turns the sideways distance from that point into a number of 8dp steps, and the steps pick a picture. Up and cancel share one branch, which only hands interception back to the parent. Nothing in that branch looks at how fast the finger was going, so the motor freezes on whatever picture the last move reached.

That is the whole cause: speed is never measured, and nothing can move the picture except a touch event. I need two things, a sideways velocity at release and something that keeps feeding positions to the controller for a moment afterwards. For the first, the platform has VelocityTracker, which wants to see every event of the gesture, so I feed it just before the switch. Pointer events that go to the default branch reach it too.

For the second, the code already suggests the shape. dragTo takes an x position and does all the work: it cuts the distance to whole steps and hands on an index that wraps around the list. If coasting pretends the finger is still moving, with x running on past the release point, I get the same direction, the same 8dp step and the same wrapping without a second formula. It also keeps the part of a step already dragged, so there is no little jump backwards at release.

The alternative is to coast in picture indices, with a separate rate of pictures per second. That would need its own rounding and its own idea of which direction is which, and the two mappings could drift apart when somebody tunes the step. I prefer a single mapping.

For the movement itself I use Scroller with a fixed time of 900 ms and a DecelerateInterpolator, not a fling. A platform fling takes its distance from friction made for long lists, and a hard flick would spin the motor round many times. Bounding a fling cuts it off at the bound, which looks like hitting a wall. With startScroll I choose the distance, and it always eases out.

The distance follows from the interpolator. With its default factor it starts at twice its average speed and slows evenly to zero. So if the motor covers half of what the finger's speed would cover in 900 ms, it leaves the finger at exactly that speed. I then limit the distance to one turn, the number of pictures times the 8dp step. Above that limit the motor starts slower than the finger, which is acceptable because beyond it the pictures would only flicker.

Take 36 pictures, a step that comes to 24 pixels, and a drag from x = 600 to x = 500 that starts at picture 0 and is released at -1000 pixels per second. At present the steps are -100 / 24, cut to -4, so picture 4 is shown and stays. With coasting the distance is -450. Halfway through the time three quarters of it is done, so the offset from the down point is about -437 and picture 18 is showing; at the end the offset is -550, the steps are -22, and the motor rests at picture 22. Fourteen pictures pass in the first half and four in the second, which is the slowing down I want.

Now release the same drag at -4000 pixels per second. Today it again stays at picture 4. The unlimited distance would be -1800, but one turn is 36 times 24, or 864, so the motor travels -864. The final offset of -964 gives -40 steps, which wraps round to picture 4. The user sees one full turn that ends where the finger let go, at a starting speed of about 1920 pixels per second.

Taps need care. A finger landing and lifting quickly can tremble a few pixels and still produce a velocity above the platform's minimum fling speed. Today such a touch turns nothing, because less than one step is cut to zero. I therefore remember whether the drag has turned at least one step since the down event, and let the motor coast only if it has. I prefer this to comparing the release point with the down point, because a drag that goes out and comes back fast is still a real drag. The minimum fling speed covers the other case, a finger that drags, rests and then lifts.

Up and cancel have to part ways. Cancel means the gesture was taken from the view, so nobody let go of anything, and the motor should stand still; it keeps handing interception back and does nothing more. On up I read both the position and the velocity from the pointer at index 0, because the drag reads its x from the same pointer.

A new touch has to catch a coasting motor. startDrag stops the coasting and takes the picture showing at that moment as its start, which works without extra bookkeeping since every coasting step goes through dragTo and keeps current up to date. The turned flag is cleared there as well, so touching just to stop the motor does not set it off again.

Loading is the dangerous moment. loadImageList clears the list straight away, and a coasting step running after that would take a modulo by a size of zero and crash. Marking the controller not ready only holds touches back, not a callback already queued on the view. So coasting is stopped there, which both aborts the scroller and takes the queued callback away. The view does the same when it is detached from its window, and gives the velocity tracker back at that point.

For callers nothing changes in how the view is used. MotorDetailActivity2 holds it as imgMotor and its binding looks it up by type; no public method is renamed or takes anything different. If that page never gives the controller pictures, which is probably the case, the early return to the plain ImageView handling still applies and no coasting can happen. A page that does load pictures gets the new movement without asking for it, which is what I intend.

Tests should pin the results and not the frames in between. With a controlled clock, the two releases above should end at pictures 22 and 4. A rightward release should go to lower indices. A touch under one step, a slow release and a cancel should each leave the picture alone. A down event in mid-coast should freeze the picture, and loading a new list in mid-coast should neither crash nor show anything until the new pictures are in. The feel of 900 ms is a matter of taste and still has to be checked on a phone.

@@ -2,8 +2,9 @@
  * Turns a set of pictures taken around a motor into a drag-to-turn image. RotateController loads
  * every path through Glide, waits until each load has finished or failed, keeps the loaded bitmaps
  * in list order and shows the first; only then does onTouchEvent take over touches, mapping the
- * sideways distance from the down point to a picture index. Until the controller is ready, the
- * view handles touches as a plain ImageView.
+ * sideways distance from the down point to a picture index. When the finger lets go while moving,
+ * the controller carries that distance on for a moment, so the motor coasts to a stop. Until the
+ * controller is ready, the view handles touches as a plain ImageView.
  */
 package com.ralrarix.motorfans.view;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +35,16 @@
 /**
  * The image of a motor that the 360° view turns (MotorRotateActivity); on the model page
  * (MotorDetailActivity2) it shows the model's picture. Once its controller has loaded the pictures
- * taken around the motor, a sideways drag turns the motor: one picture further every 8dp.
+ * taken around the motor, a sideways drag turns the motor: one picture further every 8dp. Let go
+ * in mid-movement, it coasts on for up to one full turn; a new touch catches it.
  */
 public class RotateImageView extends AppCompatImageView {
 
+    /** How long the motor coasts after the finger lets go, whatever its speed. */
+    private static final int COAST_MILLIS = 900;
+
     private final RotateController controller = new RotateController();
+    private VelocityTracker velocityTracker;
 
     public RotateImageView(Context context) {
         super(context);
@@ -58,6 +68,7 @@
         if (!controller.isReady()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 controller.startDrag(event.getX());
@@ -69,6 +80,10 @@
                 controller.dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                controller.endDrag(event.getX(), releaseVelocity(event));
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            // The gesture was taken away, not let go of, so the motor does not coast.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -77,8 +92,55 @@
         }
     }
 
-    /** Loads the pictures of the turn (in order around the motor) and shows the one the drag reaches. */
+    @Override
+    protected void onDetachedFromWindow() {
+        controller.stopCoast();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The sideways speed of the finger in pixels per second, or 0 when it is too slow to count as
+     * a flick. Reads the pointer at index 0, the one whose x the drag follows.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        int slowest = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < slowest ? 0 : velocity;
+    }
+
+    /**
+     * Loads the pictures of the turn (in order around the motor) and shows the one that the drag,
+     * or the coasting after it, reaches.
+     */
     public class RotateController {
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        // Coasting acts as if the finger still moved: the scroller's way is added to the release
+        // point and goes through dragTo.
+        private final Runnable coastStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) return;
+                dragTo(releaseX + scroller.getCurrX());
+                postOnAnimation(this);
+            }
+        };
+        private float releaseX;
+        private boolean dragTurned;
         private final List<Bitmap> frames = new ArrayList<>();
         private OnRotateActionListener listener;
         private boolean ready;
@@ -100,6 +162,8 @@
             // Not ready while loading, so touches fall through and a drag does not index the
             // cleared list.
             ready = false;
+            // A motor still coasting would index it as well.
+            stopCoast();
             frames.clear();
             current = 0;
             final Bitmap[] loaded = new Bitmap[paths.size()];
@@ -157,13 +221,40 @@
 
         void startDrag(float x) {
             dragStartX = x;
+            // Catches a motor that is still coasting at the picture it shows now.
+            stopCoast();
             dragStartFrame = current;
+            dragTurned = false;
+        }
+
+        /**
+         * Lets the motor coast on from the release point.
+         *
+         * @param velocity sideways speed at release in pixels per second, 0 to stand still
+         */
+        void endDrag(float x, float velocity) {
+            // A touch that turned nothing is a tap, even if the finger trembled fast.
+            if (!dragTurned || velocity == 0) return;
+            // The interpolator starts at twice its average speed, so half the way the finger would
+            // have gone in this time lets the motor set off at the finger's speed.
+            int distance = Math.round(velocity * COAST_MILLIS / 1000 / 2);
+            int oneTurn = (int) (frames.size() * Utility.dip2px(8));
+            distance = Math.max(-oneTurn, Math.min(oneTurn, distance));
+            releaseX = x;
+            scroller.startScroll(0, 0, distance, 0, COAST_MILLIS);
+            postOnAnimation(coastStep);
+        }
+
+        void stopCoast() {
+            scroller.abortAnimation();
+            removeCallbacks(coastStep);
         }
 
         void dragTo(float x) {
             // The cast cuts toward zero, so less than one 8dp step turns nothing; a drag to the
             // right moves to lower indices.
             int steps = (int) ((x - dragStartX) / Utility.dip2px(8));
+            if (steps != 0) dragTurned = true;
             int size = frames.size();
             // Adding size before the second modulo keeps the index non-negative, as Java's % keeps
             // the sign: 36 frames, start 2, steps 3 gives (-1 % 36 + 36) % 36 = 35.
